When the user picks a vendor that has only one tanker type, the screen still waits for a second tap on that single type before the volume is filled in and the trip can be saved. That type should be picked automatically, with its capacity entered as the volume.

Today the vendor click handler marks the vendor as selected and copies that vendor's tanker types into a fresh list. It then clears typeIdSelected and the volume field, sets every type to unselected and attaches a new TankerTypesAdapter. Only the type row's own click sets typeIdSelected, selTankerCapacity and the volume text. Take vendor V2, whose only type is T3 with capacity 3000. After tapping V2, typeIdSelected is null and the volume is blank. Pressing submit shows the select-tanker toast even though there was only one type to choose.

I want the type-selection steps in one place so that the row click and the new automatic pick behave the same way. I will move them into a small private method on the activity that takes a TankerType. It marks the type as selected, stores its id, parses its capacity into selTankerCapacity and then writes the capacity into the volume field. The existing comment about setting the capacity before the text moves into that method, because the order still matters to the text watcher. The type row click keeps its loop, which clears the other types, and then calls the method. Marking the clicked type as selected a second time does no harm. I prefer this to copying the three assignments into the vendor handler, where the two copies could drift apart.

In the vendor handler the automatic pick has to run after the reset loop, or the loop would clear it again. It also has to run before the adapter is created, so the first bind already draws the single row as selected. It also runs after volume_delivered_txt.setText(""), so the capacity replaces the cleared text and the watcher finds no error, because 3000 is not below 3000. A vendor with no types or with several types keeps today's behaviour. For V1 with T1 and T2, nothing is picked and the volume stays blank.

A test should pin three things. Tapping a single-type vendor leaves typeIdSelected as that type's id and the volume text as its capacity. Submit then saves without any type tap. A vendor with two types still leaves typeIdSelected null.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * Records the given tanker type as the trip's tanker: marks it selected, stores its id and
+     * capacity, and fills in the volume with the capacity.
+     */
+    private void selectTankerType(TankerType type) {
+        // The capacity is set before the volume text so the text watcher compares against the
+        // new limit. With capacity "5000", the field becomes 5000 and shows no error, because
+        // 5000 is not below 5000.
+        type.setIs_selected(true);
+        typeIdSelected = type.getTanker_type_id();
+        selTankerCapacity = Integer.parseInt(type.getTanker_capacity());
+        volume_delivered_txt.setText(type.getTanker_capacity());
+    }
+
+    /**
      * Staff spinner adapter that shows each StaffModel by name, for both the closed spinner and
      * its dropdown.
      */
@@ -687,6 +701,12 @@
                         type.setIs_selected(false);
                     }
 
+                    // A vendor with a single tanker type has it picked straight away, so the
+                    // user does not need a second tap before entering the volume.
+                    if (typesList.size() == 1) {
+                        selectTankerType(typesList.get(0));
+                    }
+
                     // A fresh adapter and layout manager are attached on every vendor click, which
                     // replaces the previous types list.
                     types_adapter = new TankerTypesAdapter(typesList);
@@ -763,12 +783,7 @@
                     }
 
                     notifyDataSetChanged();
-                    // The capacity is set before the volume text so the text watcher compares
-                    // against the new limit. With capacity "5000", the field becomes 5000 and
-                    // shows no error, because 5000 is not below 5000.
-                    typeIdSelected = type_obj.getTanker_type_id();
-                    selTankerCapacity = Integer.parseInt(type_obj.getTanker_capacity());
-                    volume_delivered_txt.setText(type_obj.getTanker_capacity());
+                    selectTankerType(type_obj);
                 }
             });
 
